The launch screen mishandles version strings whose forms differ. If the server sends a three-part version and the installed app has a two-part one, the update dialog always appears, even for an older or equal release such as 1.2.0 against 1.2. In the opposite case no dialog ever appears, so 2.0 against an installed 1.9.9 is never offered. Mixed forms should be compared by their numbers.

compareVersion decides how to compare by counting the dots in each string with subCounter. When the counts match, one dot each or two dots each, it compares the parts numerically. The branch for a server version with two dots and a local version with one dot (count ==2 && count_local == 1) never looks at the numbers. It builds an UpdateManager and shows the dialog straight away. The reverse case, a one-dot server version against a two-dot local version, has no branch at all and falls through to the final else, which calls switchNextStep. The result depends on how each string is written, not on which release is newer. A server answer of "1.2.0" pushes an installed "1.2" to update, and even "1.1.0" does. A server answer of "2.0" never reaches an installed "1.9.9".

My fix treats the shorter form as if it ended in ".0". Both mixed cases then go through one branch. I build three-part arrays by appending ".0" to whichever side has one dot, and I walk the three positions left to right. The first position that differs decides whether the server is newer. If all three match, the versions are equal. When the server is newer, the same UpdateManager setup and listener as before run, so a forced end still closes every running task and any other end still routes on. Otherwise switchNextStep is called. I considered widening the existing two-dot branch so it would accept padded input, but it is written out as three nested ifs, each with its own copy of the dialog code. Reusing it would mean restructuring far more than the mixed case needs. A small loop inside the mixed branch keeps the change local.

Examples under the new lines: server "1.2.0" against local "1.2" compares 1.2.0 with 1.2.0, finds no difference and continues. Today it prompts. Server "2.0" against local "1.9.9" compares 2.0.0 with 1.9.9, the first part decides 2 > 1, and the dialog shows. Today it silently continues. Server "1.3" against local "1.2.5" reaches the second part, 3 > 2, and prompts.

Edge cases stay as they were. Each part still goes through Integer.parseInt, so a non-numeric part still throws NumberFormatException. A malformed string such as "1." now fails in a mixed comparison, inside parseInt on an empty part. Other dot-count mixes, such as three dots against one, still reach the final else and continue. The matching-count branches are left alone. The doc comment above compareVersion says a two-dot server against a one-dot local "always prompts" and that every other mix continues. I need to update it to describe the padded comparison for one dot against two in either direction.

A test should pin both directions of the mix: equal and older server versions in the three-against-two case must route on without a dialog, and a newer two-part server version against a three-part local one must show the dialog.

@@ -218,9 +218,10 @@
 	
 	/**
 	 * Chooses how to compare by the number of dots in each string. When both have one dot, it
-	 * compares major.minor. When both have two dots, it compares three parts in order. When the
-	 * server has two dots and the local version one, it always prompts. Any other mix continues
-	 * without a prompt. Each part goes through Integer.parseInt, so a non-numeric part such as
+	 * compares major.minor. When both have two dots, it compares three parts in order. When one
+	 * has two dots and the other one, the shorter is read as if it ended in ".0" and the three
+	 * parts are compared in order. Any other mix continues without a prompt. Each part goes
+	 * through Integer.parseInt, so a non-numeric part such as
 	 * "0-beta" throws NumberFormatException.
 	 */
 	public void compareVersion(String currVersion,String webVersion) {
@@ -366,8 +367,22 @@
     		}else{
     			switchNextStep();
     		}
-        } else if (count ==2 && count_local == 1) {
-        	Date d = new Date();
+        } else if ((count ==2 && count_local == 1) || (count ==1 && count_local == 2)) {
+        	// Mixed forms: the shorter version is read as if it ended in .0, so server 1.2.0
+        	// against local 1.2 continues, while server 2.0 against local 1.9.9 prompts.
+        	String[] local = (count_local == 1 ? currVer + ".0" : currVer).split("\\.");
+        	String[] net = (count == 1 ? webVer + ".0" : webVer).split("\\.");
+        	boolean newer = false;
+        	for (int i = 0; i < 3; i++) {
+        		int netPart = Integer.parseInt(net[i]);
+        		int localPart = Integer.parseInt(local[i]);
+        		if (netPart != localPart) {
+        			newer = netPart > localPart;
+        			break;
+        		}
+        	}
+        	if (newer) {
+        		Date d = new Date();
 			@SuppressWarnings("unused")
 			long timeNow = d.getTime();
 			
@@ -385,6 +400,9 @@
 			});
 			
 			updateMgr.showUpdateDialog();
+        	} else {
+        		switchNextStep();
+        	}
         } else {
         	switchNextStep();
         }
